The intro and thank-you text of a questionnaire are read from an asset folder chosen only by the device's country, not its language. An English-speaking user in the UK or Australia gets the Simplified Chinese intro. A Traditional Chinese user in Hong Kong or Macau also gets Simplified Chinese. If the chosen folder lacks a questionnaire's file, the intro silently keeps its placeholder layout text, even when another language folder has it. The intro should follow the user's language and script, and fall back to another available folder rather than show nothing. Languages without a folder of their own should behave as they do today.

Today the folder name comes from a country switch over `Locale.getDefault().getCountry()`: US maps to en, CN to sc, TW to tc, and everything else, including an empty country, maps to sc. That one folder is glued into `questionnaire/data/<folder>/<path>.json`. If opening or reading that asset fails, the method returns null. The language part of the locale is never looked at.

That mapping gets common cases wrong. A device set to en_GB has country GB, so it falls into the else branch and the intro shows sc text. The same happens for en_AU, en_CA and en_IN. zh_HK and zh_MO also get sc, although people there read Traditional Chinese. An Android 7+ locale like zh_Hant_TW happens to work only because of its country. zh_Hant with an unusual region would get sc.

The second weakness is that there is exactly one attempt. `populateIntro` returns early when the raw string is null, and the onCreate comment says the intro then keeps its layout text. So a questionnaire shipped in only some folders gives an English user placeholder text, even when sc holds a perfectly good file.

The reading itself is fragile. It sizes a buffer with `is.available()` and issues a single `read`, ignoring the count that call returns. Asset streams usually report the full length, but neither call promises that. Since I am reworking how this method finds its file, I want the read to loop until end of stream, the way `loadJSON` already reads line by line until null. The stream should be closed in a finally block as `loadJSON` does, instead of leaking when `read` throws.

I keep the decision separate from the I/O. A static method takes language, script and country strings and returns one folder name. A test can call it with plain values without touching `Locale.getDefault()`. The rules: language en gives en. Language zh gives tc when the script is Hant and sc when it is Hans. With no script, zh gives tc for TW, HK and MO, and sc otherwise. Any other language goes through exactly the old country switch: US to en, TW to tc, everything else to sc. I keep that last part so that French, Japanese or Korean users see the same folder as today. The task asks for no change there, and picking a new default for them would be a separate product decision.

The script needs care. `Locale.getScript()` exists only from API 21. The support library imports suggest this app probably runs on older devices too, so I read the script behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check and pass an empty string below it. On those older devices zh falls back to the country rule, which is still better than today because HK and MO are covered. This needs the `android.os.Build` import.

Around that decision sits an ordered candidate list: the preferred folder first, then sc, en and tc, skipping any already present. `loadQuestionnaireJson` walks that list and returns the first file it can read. It returns null only when none of the folders has it. That null keeps the meaning `populateIntro` relies on, so nothing in `populateIntro` changes. The public signature of `loadQuestionnaireJson` also stays the same.

I considered reusing the `questionnaire_locate` resource that `JsBridge.getLocate` hands the page. That resource is probably resolved by Android's own language matching, so it would agree with the page. But I do not know its exact values or whether they match the folder names. Tying the native intro to a resource string the page may interpret differently would couple two things I cannot check here. Fallback also matters, and a single resource value cannot express it. So the folder choice stays in code, made from the locale directly.

I also considered keeping `getDataLanguage` as a single-string method and adding fallback only inside the loader. But then the fallback order would be a second hard-coded list that can drift from the preference rule. Producing the ordered list in one place keeps them together. The old method is private and used only by the loader, so replacing it touches no caller.

Worked examples. On en_GB today the country is GB, so the folder is sc and the file read is `questionnaire/data/sc/<id>.json`. With the new rule the language is en, so the list is en, sc, tc and the first try is `questionnaire/data/en/<id>.json`. On zh_HK the old result is sc. The new list is tc, sc, en. On zh_CN both give sc first. On fr_FR both give sc first. The new list continues with en and tc only if sc lacks the file.

One case that callers would notice is en_TW. It used to get tc from its country and now gets en from its language. I think that is the right outcome, and it is exactly what the task describes. A questionnaire present only in sc, viewed on en_US, used to leave the intro at layout text. Now it shows the sc text instead.

There are a few edge cases. With no started task, `questionnaireId` can be null, and `populateIntro` is then asked for the path "null". Every folder will fail, each failure printing a stack trace as the single attempt did before, and the result is still null. The BOM is not stripped in this loader, which matches the old behaviour, and I leave it alone. `loadJSON` keeps loading whatever path the page asks for, so the page's own content selection is untouched. Nothing stored or submitted depends on the folder. `isOtherQuestionnaire` compares the id from the submitted result with the resolved task id. The intro reads `json.getString("id")` only to decide the TypeABehavior image, and that id is presumably the same in every language folder.

The onCreate comment about the intro keeping its layout text becomes slightly wrong: that now happens only when no folder has the file. I reword it. The javadoc of the loader and of the language chooser are rewritten to describe the candidate order and the language-first rule. The three folder names become named constants next to `TAG`, so the chooser and the fallback list spell them identically.

A test should pin the pure chooser down. It should check en/""/GB gives en, zh/""/HK gives tc, zh/""/MO gives tc, zh/Hant/CN gives tc, zh/Hans/TW gives sc, zh/""/CN gives sc, and en/""/TW gives en. It should also check fr/""/FR gives sc, ja/""/US gives en and de/""/TW gives tc, the last three showing that the old country rule survives for other languages. A Robolectric check could set the default locale to en_GB and assert that the intro title comes from the en asset. Another could assert that a questionnaire absent from en still fills the intro from sc. The existing flows, which open the activity and assert on the stored timestamp, should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +42,7 @@
 import com.ralsavik.tcmmodule.util.DateUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,6 +55,13 @@
 
 public class QuestionnaireActivity extends BaseActivity {
     private static final String TAG = "QuestionnaireActivity";
+
+    /**
+     * Folders under questionnaire/data, one per content language shipped with the app.
+     */
+    private static final String DATA_LANGUAGE_ENGLISH = "en";
+    private static final String DATA_LANGUAGE_SIMPLIFIED = "sc";
+    private static final String DATA_LANGUAGE_TRADITIONAL = "tc";
 
     /**
      * Launches the questionnaire for id, or lets onCreate choose one when id is null. From an
@@ -138,8 +147,8 @@
             }
         });
 
-        // Filled before the page loads, so the intro is ready when shown; if the JSON cannot be
-        // read, the intro keeps its layout text.
+        // Filled before the page loads, so the intro is ready when shown; if no language folder
+        // holds a readable JSON for the id, the intro keeps its layout text.
         populateIntro(this.questionnaireId);
         // init webview
         webView = (WebView) findViewById(R.id.questionnaire_content);
@@ -235,22 +244,44 @@
     }
 
     /**
-     * Reads questionnaire/data/<language>/<path>.json from the assets, taking the language folder
-     * from getDataLanguage. Returns null when the asset cannot be opened or read.
+     * Reads questionnaire/data/<language>/<path>.json from the assets, trying the folders from
+     * getDataLanguages in order and using the first one that holds a readable file. Returns null
+     * when no folder has the file or none of them can be read.
      */
     public String loadQuestionnaireJson(String path) {
-        String json = null;
+        for (String language : this.getDataLanguages()) {
+            String json = readAsset("questionnaire/data/" + language + "/" + path + ".json");
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 until the end of the stream. Returns null when the asset
+     * cannot be opened or read.
+     */
+    private String readAsset(String assetPath) {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("questionnaire/data/" + this.getDataLanguage() + "/" + path + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(assetPath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return json;
+            return null;
+        } finally {
+            // A failure while closing the stream is ignored.
+            if (is != null) {
+                try { is.close(); } catch (IOException ex) { }
+            }
+        }
     }
 
     /**
@@ -288,21 +319,64 @@
     }
 
     /**
-     * Chooses the asset folder by country, not by language: US gives en, TW gives tc, and CN,
-     * every other country and an empty country give sc.
-     */
-    private String getDataLanguage() {
+     * Lists the asset folders to try for the default locale, best match first. The preferred
+     * folder comes from pickDataLanguage; the other folders follow as fallbacks in the order sc,
+     * en, tc, so a questionnaire missing from the preferred folder is still found elsewhere.
+     */
+    private List<String> getDataLanguages() {
         Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
+        String preferred = pickDataLanguage(locale.getLanguage(), getScript(locale), locale.getCountry());
+        List<String> languages = new ArrayList<>();
+        languages.add(preferred);
+        String[] fallbacks = {DATA_LANGUAGE_SIMPLIFIED, DATA_LANGUAGE_ENGLISH, DATA_LANGUAGE_TRADITIONAL};
+        for (String fallback : fallbacks) {
+            if (!languages.contains(fallback)) {
+                languages.add(fallback);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Chooses the preferred asset folder by language first. English gives en. Chinese gives tc
+     * for the Hant script and sc for the Hans script; without a script, TW, HK and MO give tc and
+     * every other country gives sc. Any other language keeps the country rule: US gives en, TW
+     * gives tc, and every other country and an empty country give sc.
+     */
+    static String pickDataLanguage(String language, String script, String country) {
+        if ("en".equals(language)) {
+            return DATA_LANGUAGE_ENGLISH;
+        }
+        if ("zh".equals(language)) {
+            if ("Hant".equals(script)) {
+                return DATA_LANGUAGE_TRADITIONAL;
+            }
+            if ("Hans".equals(script)) {
+                return DATA_LANGUAGE_SIMPLIFIED;
+            }
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return DATA_LANGUAGE_TRADITIONAL;
+            }
+            return DATA_LANGUAGE_SIMPLIFIED;
+        }
         if(country.equals("US")) {
-            return "en";
-        } else if(country.equals("CN")) {
-            return "sc";
+            return DATA_LANGUAGE_ENGLISH;
         } else if(country.equals("TW")) {
-            return "tc";
+            return DATA_LANGUAGE_TRADITIONAL;
         } else {
-            return "sc";
-        }
+            return DATA_LANGUAGE_SIMPLIFIED;
+        }
+    }
+
+    /**
+     * The locale's script, such as Hant, or an empty string where the platform does not report
+     * scripts.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     private WebView webView = null;
